The shared test steps that wait for the app carry on as if all were well when the app never does what they wait for. A condition that still fails after 10 s is dropped silently, signing out can press the button of a dialog that is already closed, and picking photos hands an answer back even when the picker gave none or another screen was opened. A broken step then surfaces later as a puzzling failure, or not at all. Such a step should fail the test on the spot and, where a screen is involved, say what it shows.

The heart of the problem is `waitFor`. Its loop runs while `i < 200` and the condition is false, and when the counter reaches 200 the method simply returns. The caller gets the same normal return whether the condition held or the time ran out. A helper whose comment says it waits until something holds ought not to hide that difference.

There is a smaller flaw in the same loop. The condition is evaluated for `i` from 0 to 199, and each false result is followed by an idle of the main looper and a 50 ms sleep. After the last sleep `i` is 200, the first half of the loop test is false, and the condition is not asked again. While the result is silent nobody notices. Once running out becomes a failure, something that arrives in that last round must count, so I want one more idle and one more check before giving up.

Two inputs make this concrete. Take a condition that is already true: today it is called once and the method returns without sleeping, and that must stay so. Take one that is always false: today it is called 200 times over at least 10 s of sleeping and the method returns normally. With the change it is called 201 times and an `AssertionError` says the awaited condition did not hold within 10 s. A condition that turns true during the last sleep passes under both, but now because it was checked.

I keep the signature of `waitFor(Callable<Boolean>)`, since tests call it directly, for instance to wait until a list shows a certain title. Returning a boolean instead would also compile for them, but every caller would have to remember to look at it, and the existing ones do not. Throwing is the right default for a test step, and an `AssertionError` matches what `next` already throws when the wrong screen starts.

The consequence is that a test which leans on a wait running out, using it as a plain ten-second pause, will now fail. That is the intended difference, but it is worth checking the callers for it. Most probably assert on the awaited thing right afterwards, so for them the failure only moves earlier and becomes clearer.

`signIn` waits until the login screen is finishing or a toast has been shown since the tap. If neither happens, it currently returns the login screen anyway, although the comment above says the screen closes itself on success. With the stricter wait it stops there. A rejected password that produces a toast still satisfies the condition, so a test of a refused login keeps working. I also want the message to name the account and list the texts on the login screen, because a bare timeout says little about a form.

That calls for a second form of the wait which takes the screen and a short name for what is awaited. I make it private: only the steps here need it, and a subclass that has a helper of the same name will not collide with it. Both forms share one private method that does the polling, so the limit and the final check exist in one place only. The description of a screen uses `visibleTexts`, which already takes an activity.

`signOut` has the same weakness in another shape. It taps `tv_logout` and then takes `ShadowDialog.getLatestDialog()` for the confirmation. Robolectric keeps the latest dialog after it is dismissed, so if the settings screen asks for nothing, the helper can press `ok` on a dialog that an earlier step of the same test already answered. If there was no dialog at all, it dies with a `NullPointerException`. Checking `isShowing()` settles both: a confirmation that is up is pressed exactly as before, and otherwise the failure says that no dialog asks to confirm and what the settings screen shows. I do not wait here, because the present code already relies on the dialog being up right after the tap.

`pickPhotos` begins by taking the next started intent and building `SelectPhotoActivity` with it, without looking at which activity the intent names. If the page under test opened some other screen, the helper still brings up the picker and answers on its behalf, so a user who would never see a picker gets photos in the test. `next` has exactly the check that is missing, and I would rather share it than write it twice, so it moves into a small helper that returns the intent and both use it. I cannot have `pickPhotos` call `next` itself, because it needs the intent later for `receiveResult`.

While moving that check I extend it for intents without a component. A page may well fire an implicit intent, such as one for the system camera, and then `intent.getComponent().getClassName()` throws a `NullPointerException` before the prepared message can be built. With the extra condition the message reads that `SelectPhotoActivity` was expected and gives the intent that came instead. An explicit intent for the expected class goes through unchanged. The page probably starts its own picker explicitly; an implicit start of it would now be refused, which is consistent with how `next` treats screens.

Inside the picker, the helper waits only until the grid has an adapter and then goes straight for the tiles. An adapter can exist before its photos are loaded, so I want each requested tile to be awaited as well, by comparing the adapter's count with the tile's position. For `pickPhotos(web, 1)` and a grid holding the camera and one photo, the count is 2, which is greater than 1, so the step proceeds at once. For tile 3 in the same grid the count never exceeds 3, and the test fails with no tile 3 within 10 s and the picker's texts.

The last gap is at the end. After the tap on the commit button, the result code and result intent are read whatever state the picker is in. An activity that has set no result reports `RESULT_CANCELED` and a null intent, so a button that does nothing reaches the page looking like a user who backed out. Waiting until the picker is finishing separates the two. The picker probably sets its result and closes in one go, and in that case the wait returns on its first check. A picker that really closes with a cancelled result is still passed on as it is.

`runStartedServicesWithoutOss` needs no new logic. It calls `waitFor` inside the `try`, so a condition that never holds now fails the test, and the `finally` still puts the system's proxy selector back. This matters there because the point of the helper is that something happens while the endpoint is out of reach. Only its comment has to say that the test fails otherwise.

If this base ever gets tests of its own, they should pin down that a wait on an always-false condition throws, that one already true returns without sleeping, that signing out does not touch a dismissed dialog, and that picking photos refuses an intent for another activity. The remaining steps are covered by the tests that go through them. A healthy run costs no additional waiting, since every new check is satisfied on its first evaluation when the app has already done its part.

@@ -105,7 +105,8 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		final int toasts = ShadowToast.shownToastCount();
 		clickText(login, "登录");
-		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		waitFor(login, "answer to signing in as " + username,
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		idle();
 		return login;
 	}
@@ -113,18 +114,34 @@
 	/** Signs out as a user does: the "My" tab's settings, 退出登录, then 确定 in the dialog. */
 	protected static void signOut(MainActivity main) {
 		main.findViewById(R.id.tv_setting).performClick();
-		next(main, SettingActivity.class).findViewById(R.id.tv_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idle();
+		SettingActivity setting = next(main, SettingActivity.class);
+		setting.findViewById(R.id.tv_logout).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// the latest dialog may be one that an earlier step has answered and closed
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog asks to confirm signing out, " + shows(setting));
+		}
+		dialog.findViewById(R.id.ok).performClick();
+		idle();
+	}
+
+	/**
+	 * The intent of the activity that `from` started last, if it is of the given class. An intent without a
+	 * component (the system's camera, the dialler) is for none of the app's activities.
+	 */
+	private static android.content.Intent started(Activity from, Class<? extends Activity> type) {
+		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+		}
+		return intent;
 	}
 
 	/** The activity that `from` started last, created and shown, if it is of the given class. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-		}
+		android.content.Intent intent = started(from, type);
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return next;
@@ -151,7 +168,8 @@
 	/**
 	 * Runs the started services as runStartedServices does, but with the OSS endpoint out of reach (as in a dead spot)
 	 * until the condition holds: the OSS client a service builds takes the default proxy selector, here a proxy no one
-	 * listens on. The app's API client, built before, still reaches the backend.
+	 * listens on. The app's API client, built before, still reaches the backend. The test fails if the condition does
+	 * not come to hold (see waitFor).
 	 */
 	protected static void runStartedServicesWithoutOss(Callable<Boolean> until) throws Exception {
 		ProxySelector system = ProxySelector.getDefault();
@@ -186,12 +204,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits (running the main looper) until the condition holds, at most 10 s. */
+	/** Waits (running the main looper) until the condition holds, at most 10 s; the test fails if it does not by then. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		if (!comesToHold(condition)) {
+			throw new AssertionError("the awaited condition did not hold within 10 s");
+		}
+	}
+
+	/** The same for something awaited on a screen: the failure names it and tells what the screen shows instead. */
+	private static void waitFor(Activity screen, String awaited, Callable<Boolean> condition) throws Exception {
+		if (!comesToHold(condition)) {
+			throw new AssertionError("no " + awaited + " within 10 s, " + shows(screen));
+		}
+	}
+
+	/** Runs the main looper until the condition holds, at most 10 s, and tells whether it does. */
+	private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// what arrived during the last sleep still counts
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
+	}
+
+	/** What a failure tells of a screen: its class and the texts on it. */
+	private static String shows(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows " + visibleTexts(screen);
 	}
 
 	/** The texts a person sees on the activity's window, in drawing order. */
@@ -336,15 +379,17 @@
 	/**
 	 * Picks photos as the user does in the photo picker that `from` (or its fragment) started last: taps the
 	 * select mark of each given tile (newest first; tile 0 is the camera), then the shown 完成 button, and hands
-	 * the picker's answer back to `from`.
+	 * the picker's answer back to `from`. The test fails if `from` started something else, if the picker never lists
+	 * a given tile, or if it does not close with an answer.
 	 */
 	protected static void pickPhotos(Activity from, int... tiles) throws Exception {
-		android.content.Intent pick = shadowOf(from).getNextStartedActivity();
-		com.quadalio.zongheng.activity.photo.SelectPhotoActivity picker = Robolectric
+		android.content.Intent pick = started(from, com.quadalio.zongheng.activity.photo.SelectPhotoActivity.class);
+		final com.quadalio.zongheng.activity.photo.SelectPhotoActivity picker = Robolectric
 				.buildActivity(com.quadalio.zongheng.activity.photo.SelectPhotoActivity.class, pick).setup().get();
 		final android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter() != null);
-		for (int tile : tiles) {
+		waitFor(picker, "list of photos", () -> grid.getAdapter() != null);
+		for (final int tile : tiles) {
+			waitFor(picker, "tile " + tile, () -> grid.getAdapter().getCount() > tile);
 			View mark = tile(grid, tile).findViewById(R.id.id_item_select);
 			if (!mark.isShown() || mark.getWidth() == 0) {
 				throw new AssertionError("tile " + tile + " shows no select mark");
@@ -353,6 +398,8 @@
 			idle();
 		}
 		clickText(picker, String.valueOf(((TextView) picker.findViewById(R.id.btn_commit)).getText()));
+		// a picker still open has no answer yet: its result would read as cancelled
+		waitFor(picker, "answer from the photo picker", () -> picker.isFinishing());
 		shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 	}
